When the music-style channel tree call gets a 401 and the token is refreshed, the second attempt goes out with the signature and timestamp made before the first one. A refresh can take a while, so the retry may carry a time that is already old, which defeats the purpose of sending the time at all. The retry should be signed for the moment it is sent, with the same key and body. It should also treat cancellation as the first attempt does, by letting it through instead of turning it into an error response. Existing callers and log messages must keep working unchanged.

The step reads the clock once at the top of `invoke`, feeds that value into `HttpRepository.makeSignStr` together with the key and the JSON of the body, and wraps signature, time and body in one `BaseRequest`. That object is sent first, and if the answer is a 401 and `AccountManager.refreshTokenWithLock()` returns true, the very same object is sent again. The comment above the retry says so outright: it carries the original signature and time.

The trouble is what lies between the two sends. There is a full round trip for the first call and then a token refresh, which by its name also takes a lock and so may wait behind another refresh. By the time the retry leaves, the timestamp describes a moment that has passed. A server that receives a signed time probably checks it against its own clock. I can't confirm the tolerance from here, but a retry that only works when the refresh happens to be quick is fragile either way.

Take a first attempt signed at 1700000000000, a 401, and a refresh that ends four seconds later. Today the retry still says 1700000000000, with a signature over that number. With the new behaviour the retry reads the clock again and sends roughly 1700000004000, with a signature computed over that same value. If the first attempt answers with anything other than 401, only one request is ever made, and its contents are built just as they are now.

The second difference between the attempts is cancellation. The first one has a separate catch for `CancellationException` that rethrows it, while the retry has a single `Throwable` catch, so a cancellation raised by the call there is logged as a refresh error and converted through `ApiException.build(e).toResponse()`. The surrounding context includes `NonCancellable`, so cancelling the caller does not cause this by itself; it takes a call that throws the exception on its own account, for instance an HTTP call that is cancelled underneath. In that case the first attempt throws and the retry returns an error response, and I see no reason for them to disagree.

Both problems come from the two attempts being written out separately, so I want one private function, `signAndSend`, that does a complete attempt: read the clock, sign, build the request, call the service, and map failures. Reading the time inside it keeps the existing rule that signature and request share one timestamp, because nobody outside can pass a mismatched pair. The smaller alternative is to rebuild the request inside the retry branch, but that copies the signing lines next to an already duplicated call and leaves the catch blocks free to drift again. Fetching a new sign key before the retry would go further, but the step is handed a `SignKeyResponse` and has no way of its own to obtain another. Whether a key survives a token refresh still has to be checked on the server side; the present retry already relies on the old key's signature, so I make that no worse.

The log output differs between the attempts, and I want to keep both messages. The first uses `CallApiErrorMessage(e)` and the retry writes the "refreshToken error" text, so the shared function takes a small `logFailure` callback and each caller supplies its own line. It runs before the exception is turned into a response, which is the order used today, and it is not called for cancellation.

Moving the signing into the shared function has side effects that I accept. The first signature is now computed inside `withContext(Dispatchers.IO + NonCancellable)` rather than on the caller's dispatcher, and the `CallApiLogMessage` line is written before signing instead of after. Signing stays outside the try, so an exception from `makeSignStr` still propagates as it does now. That would hold for the retry too, though it signs the same key and body with only the time differing, so a failure there after a first success is unlikely. The nested `withContext(Dispatchers.IO)` around the retry can go, since the block already runs on that dispatcher and it starts no new coroutine.

Callers build the step with a body and immediately invoke it with the sign response. The constructor, the parameter of `invoke` and its return type all stay, so they need no adjustment. The descriptions at the top of the file and on the class do need rewording, because they speak of one signature per invocation.

A test should have the service answer 401 first and succeed second, with a refresh that returns true after a measurable delay. It should check that the second request's time is later than the first and that its signature matches that time, not the earlier one. A second case should let the retry throw a `CancellationException` and expect it to come out of `invoke`, and a third should throw an ordinary exception in the retry and expect no exception to escape.

@@ -1,8 +1,9 @@
 /*
  * Signs a music-style channel tree request and sends it, retrying once after a token refresh when
  * the server answers 401. The key from the sign-key response, the current time and the JSON of the
- * body form the signature. The call then runs on the IO dispatcher while shielded from
- * cancellation. Failures other than cancellation become error responses instead of exceptions.
+ * body form the signature, which is made anew for the retry. Both attempts run on the IO
+ * dispatcher while shielded from cancellation. Call failures other than cancellation become error
+ * responses instead of exceptions.
  */
 package com.syralix.application.httpcommon.http
 
@@ -21,30 +22,18 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds only the unsigned body; each invoke signs it afresh with the key it is given.
+ * Holds only the unsigned body; each attempt signs it afresh with the key given to invoke.
  */
 internal class MusicStyleChannelTreeSignStep(private val body:MusicStyleChannelListRequest
 ) {
 
     suspend operator fun invoke(response: SignKeyResponse): BaseResponse<List<MusicStyleChannelRows>>{
-        // The same timestamp goes into both the signature and the request, so the two must stay in
-        // step.
-        val time = System.currentTimeMillis()
-        val signStr = HttpRepository.makeSignStr(
-            response.data, time, Util.toJsonString(body, false, false, true)
-        )
-        val request = BaseRequest(signStr, time, body)
         LogUtil.d("HttpRepo", CallApiLogMessage)
         // NonCancellable lets the call, a token refresh and the retry finish even if the caller's
         // coroutine is cancelled.
         return withContext(Dispatchers.IO + NonCancellable) {
-            val result = try {
-                HttpRepository.service.getMusicStyleChannelTree(HttpRepository.defaultHeader, request)
-            } catch (e: CancellationException) {
-                throw e
-            }catch (e: Throwable) {
+            val result = signAndSend(response) { e ->
                 LogUtil.e("HttpRepo", CallApiErrorMessage(e))
-                ApiException.build(e).toResponse()
             }
             val ignoreAuthError = false
 
@@ -52,17 +41,11 @@
                 return@withContext result
             }
 
-            // The retry resends the same request object, so it carries the original signature and
+            // The refresh may have taken a while, so the retry is signed again with the current
             // time.
             val authResult = if (AccountManager.refreshTokenWithLock()) {
-                // 新开一个协程重试请求
-                withContext(Dispatchers.IO) {
-                    try {
-                        HttpRepository.service.getMusicStyleChannelTree(HttpRepository.defaultHeader, request)
-                    } catch (e: Throwable) {
-                        LogUtil.e("HttpRepo") { "refreshToken error: ${e.message}" }
-                        ApiException.build(e).toResponse()
-                    }
+                signAndSend(response) { e ->
+                    LogUtil.e("HttpRepo") { "refreshToken error: ${e.message}" }
                 }
             } else {
                 LogUtil.e("HttpRepo") { "refreshToken failed whether not jump login = $ignoreAuthError" }
@@ -84,4 +67,29 @@
         }
     }
 
+    /**
+     * Makes one attempt, signed with the current time. A failed call is passed to [logFailure] and
+     * becomes an error response; cancellation is rethrown.
+     */
+    private suspend fun signAndSend(
+        response: SignKeyResponse,
+        logFailure: (Throwable) -> Unit
+    ): BaseResponse<List<MusicStyleChannelRows>> {
+        // The same timestamp goes into both the signature and the request, so the two must stay in
+        // step.
+        val time = System.currentTimeMillis()
+        val signStr = HttpRepository.makeSignStr(
+            response.data, time, Util.toJsonString(body, false, false, true)
+        )
+        val request = BaseRequest(signStr, time, body)
+        return try {
+            HttpRepository.service.getMusicStyleChannelTree(HttpRepository.defaultHeader, request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logFailure(e)
+            ApiException.build(e).toResponse()
+        }
+    }
+
 }
